A student who is partway through the personality test loses every answer when the system recreates the screen, for example after a rotation, and is put back on the first question. One stray tap on cancel or the back key has the same effect, with no warning. An unfinished test should come back at the same question with its earlier choices intact. Leaving after at least one answer should ask for confirmation first, while leaving an untouched test should stay immediate. Loading the questions again should draw the first one under its own number, not under the previous position.

The whole progress of this quiz lives in two instance fields, `position` and `answerMap`. Nothing writes either of them anywhere that outlives the object, so a new instance of the activity starts with an index of 0 and an empty map. That is harmless for a short form, but this screen is a run of questions answered one after another, and the result only exists once the last one is reached.

Two ordinary events throw that progress away. The first is recreation by the system, through a configuration change or because the process is reclaimed in the background. The second is leaving by accident: `cancelListener` calls `finish()` directly, and the back key has no handling of its own here that would ask. I treat both as one problem, because the student sees the same thing in each case: the answers are gone.

`getQuestions` is where the fresh start becomes fixed. It calls `updateUI(questions.get(0))` and then sets `position = 0`. Even if the index had been brought back beforehand, this method would draw the first question and overwrite it. So restoring has to happen inside the load, after the list is filled and before anything is drawn.

For recreation I use the instance state. It belongs to this one launch of the screen, which is the lifetime I want. Writing a draft to preferences would also survive a deliberate exit, but it would have to be tied to the signed-in student, expired, and cleared after submission. I do not want one account's answers turning up for another, and a student who confirms leaving has chosen to start over.

What goes into the bundle needs some thought, because the map holds `Answer` objects and I have no reason to assume they can be put in a `Bundle`. Every answer comes from its question's own option list, so its index there is enough. I save an `int[]` with one slot per question, holding the option index or -1 for an unanswered question, next to the current position. After a reload the same index picks the matching option from the freshly parsed list.

The timing of the restore matters too. `initData` is probably called by the base class from its own `onCreate`, though that still has to be checked. If I waited for `onRestoreInstanceState`, the first question would be drawn and then replaced, and everything would depend on the load already being done. Keeping the bundle in `pendingState` before calling `super.onCreate` works whether the load runs inside that call or later. `getQuestions` uses it once and then clears the field, so a later reload does not jump back to old progress.

As an example, take a list of 40 questions where the student has chosen A, B, A, A and is looking at the fifth. `position` is 4 and the map has four entries. If the screen is recreated today, the new instance calls `updateUI(questions.get(0))` with an empty map. With the new lines the saved array starts 0, 1, 0, 0 and holds -1 in the other 36 slots, the saved position is 4, and the load ends in `updateUI(questions.get(4))` with all four choices back in the map.

Stepping back before a recreation has to work as well. If the student has answered ten questions and returned to the third, the later answers are still in the map, and they should stay there. The array covers every question and not just those before the current one, so these choices come back too, and the screen reopens on the third.

I don't trust the saved data blindly. If the array length differs from the number of loaded questions, the state belongs to another list and is ignored, which gives an ordinary fresh start. The same goes for a position outside the list. There is also a subtler rule to protect: submission happens when the last index is answered, and it relies on every earlier index having an entry. If an option index cannot be resolved before the saved position, I resume at that gap. For instance, choices 0, -1, 1 with a saved position of 2 resume at index 1, keeping the first and third answers. The comment in `updateAnswerMap` has to mention this, because answering is no longer the only way the position gets ahead.

Moving `position = 0` ahead of the drawing has one side effect I want. Today, if `getQuestions` runs a second time with `position` at 6, `updateUI` receives the first question while the field still says 6, and only afterwards is it reset. With the reset first, the question and the field agree. A first launch is unaffected, since the field is already 0. The existing answers are not cleared on a reload now, and I leave that alone.

For leaving, I want a question only when there is something to lose. With an empty `answerMap`, cancel still finishes at once and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. Once there is an answer, both open a dialog that says how many questions are done, for example 4/40, and offers to leave or to go on. I put the wording in the class, since the strings belong to this dialog alone and I don't want to depend on resources that may not exist. If the base class handles the back key somewhere other than `onBackPressed`, that route needs checking.

The dialog brings a lifecycle duty of its own. A rotation while it is open would leave its window attached to a destroyed activity, so I keep a reference and dismiss it in `onDestroy`. It is not shown again after recreation; the answers are back, and the student can tap cancel once more. Two quick taps on cancel must not stack two dialogs, so an open one is left as it is. If the screen is already finishing after the last answer, asking makes no sense and the method just finishes.

I considered turning the map into option indexes everywhere, which would make saving a plain copy. But `updateAnswer` is public and takes an `Answer`, so other code may pass one in, and the stored object is what gets scored. Translating only at the edge, when saving and restoring, leaves that contract alone. The test-type extra and the way scores are joined have no part in this, and callers such as `HollendAppraisalActivity`, which starts the screen with a null intent, need no adjustment.

Tests should pin down a few things. Answer several questions, recreate the activity with its saved state, and check the position and the highlighted choice on an earlier question; then finish the quiz and compare the score string with an uninterrupted run. A state whose array has the wrong length should start at the first question, and one with a gap should resume at the gap. Cancel and back on an untouched quiz should finish immediately, while after one answer the activity should stay open until leaving is confirmed.

@@ -6,12 +6,18 @@
  * redraws the progress, the question text and the previous button from the shared position field.
  * When the last question is answered, the scores are joined into a comma-separated string, sent
  * with the test type to HAppraisalResultActivity, and this screen finishes.
+ * An unfinished quiz is written to the instance state and picked up again when the system
+ * recreates the screen. Once a question has been answered, leaving through cancel or the back key
+ * asks for confirmation first.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.evaluation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,20 @@
  * 类描述：问题卡片
  */
 public class HPersonalityAssessmentActivity extends BaseActivity {
+    /**
+     * Instance state key for the index of the question on screen.
+     */
+    private static final String STATE_POSITION = "assessment_position";
+    /**
+     * Instance state key for the chosen options. The array has one slot per question and holds the
+     * index of the chosen option, or NO_CHOICE.
+     */
+    private static final String STATE_CHOICES = "assessment_choices";
+    /**
+     * Marks a question that has no answer yet in the saved choices.
+     */
+    private static final int NO_CHOICE = -1;
+
     @Bind(R.id.pb_progress)
     ProgressBar pb_progress;
     @Bind(R.id.tv_question)
@@ -83,10 +103,27 @@
      */
     private int type = 1;
     /**
-     * Index of the question on screen. Only the answer listeners move it forward, and only the
-     * previous button moves it back.
+     * Index of the question on screen. The answer listeners move it forward and the previous
+     * button moves it back. Loading the questions sets it to 0, or to the saved question when an
+     * unfinished quiz is restored.
      */
     int position;
+    /**
+     * The state handed to onCreate, kept until the questions are loaded. It is used once and then
+     * dropped, so a later reload starts at the first question.
+     */
+    private Bundle pendingState;
+    /**
+     * The question shown before an unfinished quiz is left. Null until it is needed.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, because the questions may be loaded from inside it.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,15 +152,19 @@
     public void getQuestions() {
         if (context != null) {
             // Runs only when context is set. The asset must hold at least one question, because
-            // get(0) below throws on an empty list.
+            // get(position) below throws on an empty list.
             List<Question> temp = JsonUtils.parseList(getJsonData.getFromAssets("h_examination", context), Question.class);
             questions.clear();
             questions.addAll(temp);
             all_question.setText("/" + questions.size());
-            // updateUI runs before position is reset to 0. On first load the question label
-            // therefore relies on position still holding its default of 0.
-            updateUI(questions.get(0));
+            // position is settled before updateUI runs, because the question label and the saved
+            // choice are both read through it.
             position = 0;
+            if (pendingState != null) {
+                restoreProgress(pendingState);
+                pendingState = null;
+            }
+            updateUI(questions.get(position));
         }
     }
 
@@ -183,7 +224,7 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
         }
     };
 
@@ -200,9 +241,10 @@
 
     private void updateAnswerMap(Answer answer) {
         answerMap.put(position, answer);
-        // Position only moves forward through answering, so when the last index is answered every
-        // earlier index already has an entry. For example, with three answers scored 2, 5 and 1,
-        // the builder holds "2,5,1," before the trailing comma is removed.
+        // Position only moves forward through answering, and restoreProgress never resumes behind
+        // an unanswered question. So when the last index is answered every earlier index already
+        // has an entry. For example, with three answers scored 2, 5 and 1, the builder holds
+        // "2,5,1," before the trailing comma is removed.
         if (position == questions.size() - 1) {
             StringBuilder answerString = new StringBuilder();
             for (Map.Entry<Integer, Answer> entry : answerMap.entrySet()) {
@@ -217,6 +259,42 @@
             i.putExtra("kemu_type", type + "");
             HAppraisalResultActivity.start(context, i);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without any answer there is nothing to lose, so the usual back handling applies.
+        if (answerMap.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Leaves at once when no question has been answered. Otherwise asks first, because the answers
+     * are dropped together with this screen.
+     */
+    private void confirmLeave() {
+        if (answerMap.isEmpty() || isFinishing()) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已完成" + answerMap.size() + "/" + questions.size() + "题，退出后作答记录将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void updateNextQuestionButton(Question question) {
@@ -271,6 +349,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions.isEmpty()) {
+            return;
+        }
+        // Saves the index of each chosen option instead of the Answer itself. The same index finds
+        // the matching option again once the questions have been reloaded.
+        int[] choices = new int[questions.size()];
+        for (int i = 0; i < choices.length; i++) {
+            Answer answer = answerMap.get(i);
+            if (answer == null) {
+                choices[i] = NO_CHOICE;
+            } else {
+                choices[i] = questions.get(i).getAnswers().indexOf(answer);
+            }
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the saved choices back into answerMap and moves position to the saved question. Must run
+     * after the questions are loaded. A state that does not fit the loaded questions is ignored,
+     * which leaves the quiz at its first question.
+     */
+    private void restoreProgress(Bundle state) {
+        int[] choices = state.getIntArray(STATE_CHOICES);
+        int resumeAt = state.getInt(STATE_POSITION, 0);
+        if (choices == null || choices.length != questions.size()) {
+            return;
+        }
+        if (resumeAt < 0 || resumeAt >= questions.size()) {
+            return;
+        }
+        answerMap.clear();
+        for (int i = 0; i < choices.length; i++) {
+            List<Answer> answers = questions.get(i).getAnswers();
+            if (choices[i] >= 0 && choices[i] < answers.size()) {
+                answerMap.put(i, answers.get(choices[i]));
+            } else if (i < resumeAt) {
+                // An unanswered question before the saved one would be missing from the scores, so
+                // the quiz resumes there. Choices 0, -1, 1 with position 2 resume at index 1.
+                resumeAt = i;
+            }
+        }
+        position = resumeAt;
+    }
+
     public static void start(Context context, Intent intent) {
         Intent i = new Intent(context, HPersonalityAssessmentActivity.class);
         if (intent != null) {
@@ -291,6 +418,17 @@
         tv_tip.setText(type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window, for example when the
+        // screen is rotated while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener onNoNetBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
